On the home video screen, every swipe or tab tap throws away and re-inflates the whole area tab strip just to move the orange underline. The strip scrolling is also unreliable. After a swipe it looks at the previously selected tab instead of the new one. The jump to the saved country assumes every tab has the same width, although tabs are sized to their names, and it reads a container width that may be stale right after a refresh. Selection changes should only restyle the existing tabs, and scrolling should use the real positions of the tabs.

Today a tab tap and a page swipe each run their own copy of the same routine. It clears the flag on whichever areas are flagged, bails out if the target is already flagged, sets the target's t_selected and nudges hScrollView. It then calls setTopAreaView, which removes every child of llTopAreaContainer and inflates item_home_top_area again for each area. Changing the underline and the text colour of two tabs therefore costs a full inflate of the strip, including measuring every name and building fresh layout params. The strip also loses its laid-out children for a moment, so anything that later asks a tab for its position sees views that have not been through layout yet.

The two copies also disagree about which tab to measure. In onClick the rectangle comes from v, the tapped tab, which is the tab the user wants to see. In onPageSelected the rectangle comes from llTopAreaContainer.getChildAt(oldPositon), the tab being left. Say the user swipes right from a tab sitting mid-screen onto a tab that is half off the right edge. The old tab is not within 100dp of either edge, so nothing scrolls and the newly selected tab stays cut off. Both copies also compare the rectangle against DataMgr.screenWidth rather than the scroll view's own width. They scroll by exactly the tab's width, which can leave the tab still inside the 100dp margin they were trying to clear.

setCountryArea has a related problem. It divides llTopAreaContainer.getWidth() by areaList.size() and scrolls to (index-2) times that average. Tab widths come from measureText plus 15dp on each side, so they are not equal. Take five tabs of 175, 130, 220, 160 and 140 pixels, 825 in total. For index 4 the current code scrolls to 2 × 165 = 330. The tab two places before it, index 2, actually starts at 305. There is a worse case. In the network response, setTopAreaView runs just before setCountryArea, so the container has been refilled but not laid out again. getWidth() then still reports the old strip's width, now divided by the new list's size.

I want one selection path used by both the tap and the swipe. It moves the flag, restyles the tabs that are already in the strip, and scrolls the strip based on the newly selected tab's real position. setTopAreaView stays what it is, the full builder. It is public and other code calls it after replacing the list, and it remains the right tool whenever the list changes. It simply stops being called on every selection change.

The flag logic goes into one private method that returns whether anything changed. I keep the loop exactly as it is. It walks the list, clears each flagged item it meets, and returns false the moment it reaches the target already flagged. resetViewPager flags area 0 without clearing the others, so the list can hold more than one flag. The order in which they are cleared decides what state results, and I do not want to change that. The early return is also what stops the callback fired by setCurrentItem after a tap from doing the work a second time. That guarantee carries over unchanged because both callers share the method. I add a bounds check so that a position outside the list just reports no change.

The styling in setTopAreaView goes into a small method taking the TextView, the underline view and the selected state. Both branches today set size 14 and turn fake bold off. Only the colour and the underline visibility differ, so the helper sets those per state and then applies the shared size and bold settings. setTopAreaView calls it in the same spot as before, ahead of measureText, so the measured width is the same as today. A second method restyles the existing children in place by looking up R.id.tvName and R.id.bottomLine in each one. If the child count does not match the list size, or the list is empty, it falls back to setTopAreaView. The strip can then never show a different number of tabs than the list holds.

For the visibility scroll I use the selected tab's position inside the scroll content. That is the tab's getLeft and getRight plus llTopAreaContainer.getLeft, minus hScrollView.getScrollX, compared with hScrollView.getWidth. If the right edge lies within 100dp of the viewport's right side, the strip scrolls by exactly enough to put that edge 100dp in. The left side is handled the same way in the other direction. HorizontalScrollView clamps its own scroll range, so a negative request near the start is harmless.

An example at 3× density, where 100dp is 300px, with a 1080px strip: a tab spanning 900 to 1075 at scroll 0 now scrolls by 1075 − 780 = 295 and ends with its right edge at 780. The old tap path scrolled by the width, 175, which left the right edge at 900, still inside the margin. After a swipe, the old path might not have scrolled at all, depending on where the previous tab happened to sit.

I post the scroll to hScrollView instead of running it straight away. In the normal path the children are already laid out because nothing was rebuilt. The fallback path rebuilds, though, and those fresh children report 0 for every edge until layout runs. addView has already requested layout, so a message posted afterwards should be handled after that layout pass. This is probably the case, given how the view system orders traversals ahead of ordinary posted work. It still has to be checked on a device.

setCountryArea gets the same treatment. It keeps its rule of placing the chosen tab about two tabs from the left edge and scrolling to 0 for any index of 2 or less. The target, though, becomes the real left of the tab at index − 2, offset by the container's own left, read inside a posted Runnable so that tabs built just before it have positions. If that tab does not exist, it scrolls to 0. In the five-tab example, index 4 now lands at 305 instead of 330. Index 1 still goes to 0.

The two posted scrolls can overlap. setCountryArea calls setCurrentItem, which fires onPageSelected and queues the visibility scroll, and then queues its own scroll. The visibility scroll runs first and the country scroll second. A second smooth scroll that soon after the first should cancel the running animation and go straight to its own target. So the country placement, which is what that caller wants, is the one that sticks.

Some things need care outside the code paths themselves. The class comment says a tap or a swipe rebuilds the strip, which will no longer be true, so it has to be updated. The comments above onPageSelected and above the click listener describe the old-tab rectangle and the duplicated steps, so they have to be rewritten. Rect is then unused and its import goes. The analytics event on every tap stays where it is, ahead of the selection check. The tap still calls setCurrentItem only when the selection moved. Public signatures do not change, so MainActivity's calls to setActivity, setFromHomeVideo and setCountryArea behave as before. MainVideoViewItem's calls to setAreaList, resetViewPager, setTopAreaView, setAreaListSelectedIndex and getCurrentArea also behave as before. Those callers rebuild the strip after swapping the list, which remains correct.

I did look at a cheaper option: keep the rebuild and only switch onPageSelected to measure the new tab. That fixes the wrong-tab scroll. It still re-inflates the whole strip on every swipe, though, and it leaves the measurement to run against children that have just been replaced. Restyling in place removes both problems in one step.

A test should pin several things down. A swipe must leave the same child views in llTopAreaContainer, with only the target's underline visible and its text orange_red. A tap on the already selected tab must change nothing and must not call setCurrentItem. A tap on a tab near the right edge must end with that tab's right edge 100dp inside the strip. With uneven tab widths, setCountryArea for index 4 must scroll to the left of child 2, and for index 2 or less it must scroll to 0. Finally, a list whose size differs from the strip's child count must make the selection step rebuild the strip rather than restyle the stale tabs.

@@ -3,15 +3,16 @@
  * area. When setActivity is called, the area list is read from a cache file and shown at once,
  * then fetched again through HomeAreaListApi; each response is saved back to the cache. The
  * current area is the bean whose t_selected flag is set, and this flag is shared by the tab strip,
- * the pager listener and the adapter; a tab tap or a page swipe moves the flag and rebuilds the
- * strip. onFinishInflate must run before setActivity, because loading needs the cache path and the
+ * the pager listener and the adapter; a tab tap or a page swipe moves the flag, restyles the tabs
+ * already in the strip and scrolls the strip so the new tab stays clear of its edges; the strip is
+ * only rebuilt when the list itself changes. onFinishInflate must run before setActivity, because
+ * loading needs the cache path and the
  * found views, and tab inflation uses the activity.
  */
 package com.gf.rruu.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -149,16 +150,18 @@
 			viewPager.setCurrentItem(index, false);
 		}
 		if(CollectionUtils.getSize(areaList)>0 && hScrollView!=null && llTopAreaContainer!=null){
-			int width              = llTopAreaContainer.getWidth();
-			// Keeps the chosen tab about two slots from the left edge. For example, a 1000px
-			// container with 5 areas gives 200px per slot; index 4 scrolls to 400, and any index
-			// of 2 or less scrolls back to 0.
-			int average_width      = width / areaList.size();
-			if(index>2){
-				hScrollView.smoothScrollTo((index-2) * average_width, 0);		
-			}else{
-				hScrollView.smoothScrollTo(0, 0);		
-			}
+			// Keeps the chosen tab about two tabs from the left edge by scrolling to the real left
+			// of the tab two places before it, since tabs differ in width; any index of 2 or less
+			// scrolls back to 0. The scroll waits for layout so freshly built tabs have positions.
+			hScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					View anchorView = index > 2 ? llTopAreaContainer.getChildAt(index - 2) : null;
+					int x = anchorView != null ? llTopAreaContainer.getLeft() + anchorView.getLeft() : 0;
+					hScrollView.smoothScrollTo(x, 0);
+				}
+			});
 		}
 	}
 	
@@ -176,44 +179,14 @@
 		    	notifyViewPagerScrolled();
 			}
 
-			// Clears the old selection and remembers its index. If the new page is already
-			// flagged, nothing changes; this is what stops a tab click, which sets the flag first,
-			// from being handled twice.
+			// Moves the flag to the new page. If the page is already flagged, nothing changes;
+			// this is what stops a tab click, which sets the flag first, from being handled twice.
 			@Override
 			public void onPageSelected(int position) {
-				boolean needUpdateUI = true;
-				// Stays 0 when no area was flagged.
-				int oldPositon = 0;
-				for (int i = 0; i < areaList.size(); i++) {
-					HomeAreaBean item = areaList.get(i);
-					if (item.t_selected) {
-						if (position == i) {
-							needUpdateUI = false;
-							break;
-						}
-						item.t_selected = false;
-						oldPositon = i;
-					}	
-				}
-
-				if (needUpdateUI) {
-					areaList.get(position).t_selected = true;
-					
-					// Uses the old tab's on-screen rectangle: if it lies within 100dp of the right
-					// edge the strip scrolls right by its width, and if within 100dp of the left
-					// edge it scrolls left.
-					View itemView = llTopAreaContainer.getChildAt(oldPositon);
-					if(itemView!=null){
-						Rect rect = new Rect();
-						itemView.getGlobalVisibleRect(rect); 
-						if (rect.right > DataMgr.screenWidth - DataMgr.dip2px(100)) {
-							hScrollView.smoothScrollBy(rect.width(), 0);
-						} else if (rect.left < DataMgr.dip2px(100)) {
-							hScrollView.smoothScrollBy(-rect.width(), 0);
-						}
-					}
-					setTopAreaView();
-				}			
+				if (moveAreaSelection(position)) {
+					updateTopAreaSelection();
+					scrollTopAreaIntoView(position);
+				}
 			}
 
 			@Override
@@ -399,17 +372,7 @@
 			
 			tvName.setText(areaBean.AreaName);
 
-			if (areaBean.t_selected) {
-				bottomLine.setVisibility(View.VISIBLE);
-				tvName.setTextColor(activity.getResources().getColor(R.color.orange_red));
-				tvName.setTextSize(14);
-				tvName.getPaint().setFakeBoldText(false);
-			}else{
-				bottomLine.setVisibility(View.INVISIBLE);
-				tvName.setTextColor(activity.getResources().getColor(R.color.black_666666));
-				tvName.setTextSize(14);
-				tvName.getPaint().setFakeBoldText(false);
-			}
+			applyTopAreaStyle(tvName, bottomLine, areaBean.t_selected);
 			
 
 			// The underline matches the measured text width, rounded to the nearest pixel, and the
@@ -427,9 +390,8 @@
 			
 			rlHomeTop.setLayoutParams(itemParams);
 			
-			// Follows the same steps as onPageSelected but measures the tapped tab itself. The
-			// flag is set before setCurrentItem, so the resulting page-selected callback sees it
-			// and does nothing.
+			// Uses the same selection step as onPageSelected. The flag is set before
+			// setCurrentItem, so the resulting page-selected callback sees it and does nothing.
 			baseView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -438,28 +400,9 @@
 					// changes.
 					MobclickAgent.onEvent(activity, "live_tab_click_event");    
 					
-					boolean needUpdateUI = true;
-					for (int i = 0; i < areaList.size(); i++) {
-						HomeAreaBean item = areaList.get(i);
-						if (item.t_selected) {
-							if (index == i) {
-								needUpdateUI = false;
-								break;
-							}
-							item.t_selected = false;
-						}	
-					}
-					
-					if (needUpdateUI) {
-						areaList.get(index).t_selected = true;
-						Rect rect = new Rect();
-						v.getGlobalVisibleRect(rect); 
-						if (rect.right > DataMgr.screenWidth - DataMgr.dip2px(100)) {
-							hScrollView.smoothScrollBy(rect.width(), 0);
-						} else if (rect.left < DataMgr.dip2px(100)) {
-							hScrollView.smoothScrollBy(-rect.width(), 0);
-						}						
-						setTopAreaView();
+					if (moveAreaSelection(index)) {
+						updateTopAreaSelection();
+						scrollTopAreaIntoView(index);
 						if(viewPager!=null){
 							viewPager.setCurrentItem(index, false);
 						}
@@ -470,6 +413,91 @@
 			llTopAreaContainer.addView(baseView);
 		}
 	}	
+	
+	
+	/**
+	 * Colours a tab and shows its underline when it is the selected area.
+	 */
+	private void applyTopAreaStyle(TextView tvName, View bottomLine, boolean selected) {
+		if (selected) {
+			bottomLine.setVisibility(View.VISIBLE);
+			tvName.setTextColor(activity.getResources().getColor(R.color.orange_red));
+		} else {
+			bottomLine.setVisibility(View.INVISIBLE);
+			tvName.setTextColor(activity.getResources().getColor(R.color.black_666666));
+		}
+		tvName.setTextSize(14);
+		tvName.getPaint().setFakeBoldText(false);
+	}
+	
+	
+	/**
+	 * Clears the old selection and flags the given area. Returns false, changing nothing further,
+	 * when the loop reaches the given area already flagged or the position is out of range.
+	 */
+	private boolean moveAreaSelection(int position) {
+		if (CollectionUtils.isEmpty(areaList) || position < 0 || position >= areaList.size()) {
+			return false;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			HomeAreaBean item = areaList.get(i);
+			if (item.t_selected) {
+				if (position == i) {
+					return false;
+				}
+				item.t_selected = false;
+			}
+		}
+		areaList.get(position).t_selected = true;
+		return true;
+	}
+	
+	
+	/**
+	 * Restyles the tabs already in the strip to match the flags. Falls back to a full rebuild when
+	 * the strip does not hold one tab per area.
+	 */
+	private void updateTopAreaSelection() {
+		if (CollectionUtils.isEmpty(areaList) || llTopAreaContainer.getChildCount() != areaList.size()) {
+			setTopAreaView();
+			return;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			View baseView = llTopAreaContainer.getChildAt(i);
+			TextView tvName = (TextView) baseView.findViewById(R.id.tvName);
+			View bottomLine = baseView.findViewById(R.id.bottomLine);
+			applyTopAreaStyle(tvName, bottomLine, areaList.get(i).t_selected);
+		}
+	}
+	
+	
+	/**
+	 * Scrolls the strip so the given tab ends at least 100dp inside the visible part of the strip,
+	 * measured from the tab's own position in the scroll content. The scroll waits for layout so a
+	 * rebuilt strip has positions.
+	 */
+	private void scrollTopAreaIntoView(final int index) {
+		final View itemView = llTopAreaContainer.getChildAt(index);
+		if (itemView == null || hScrollView == null) {
+			return;
+		}
+		hScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int edge = DataMgr.dip2px(100);
+				int viewportWidth = hScrollView.getWidth();
+				int offset = llTopAreaContainer.getLeft() - hScrollView.getScrollX();
+				int left = itemView.getLeft() + offset;
+				int right = itemView.getRight() + offset;
+				if (right > viewportWidth - edge) {
+					hScrollView.smoothScrollBy(right - (viewportWidth - edge), 0);
+				} else if (left < edge) {
+					hScrollView.smoothScrollBy(left - edge, 0);
+				}
+			}
+		});
+	}
 	
 	
 	private Context mContext;
